When the DVR service answers a set command (auto record, record time, resolution, voice, record status, U-disk mode, power off, time, GPS, reset, small video, shoot picture, alert video), the result code is only written to the log. No screen can tell whether a change it asked for was accepted or rejected. It can only wait for a later get reply, and some of these commands have none. The UI needs an opt-in way to receive each set result together with the command it belongs to. Delivery must happen on the main handler's thread, like every other callback this class forwards.

This class turns service callbacks into Messages for the app's main handler. Most get callbacks and a few events (picture taken, card formatted, DVR state, file state, disk state) are posted with GlobalConfig codes. Every onSetX callback, and onReset, only logs. onSetAutoRec, onSetCfgRecordTime, onSetRecResolution, onSetRecVoice, onSetRecStatus, onSetUdiskMode, onSetPowerOff, onSetDvrTime, onSetDvrGps, onReset, onSetSmallVideo, onSetShootPic and onSetAlertVideo each contain a single Log.d line. Two comments say so outright. One says set results "are only logged, and the UI sees just the matching get reply". The other says the block from onSetUdiskMode to onGetUpdateState never reaches the UI, apart from onGetCardSize.

That is a real gap, not a logging nicety. For record time, resolution and voice, a screen could re-query and compare values. Power off, U-disk mode, GPS, reset, small video, shoot picture and alert video have no get counterpart in this interface, so their outcome is lost entirely. A settings screen cannot show "failed", roll a toggle back, or confirm that a power-off went through.

The obvious route is the one the file already uses for get replies: a GlobalConfig code per set command, with ret in arg1. I am not taking it. It needs thirteen new constants in GlobalConfig, and thirteen new cases in a handler that DvrApp owns and that every screen shares. Most screens do not care about most of these results. The handler would also have to fan them out to whichever screen issued the command, which is the same routing problem again. A single opt-in listener kept on this object is smaller, needs nothing outside this class, and lets exactly one consumer ask for the results.

The listener gets one method that receives the command and the raw ret. I use a public nested enum for the command rather than int codes or strings. The set of commands is closed, the enum cannot collide with GlobalConfig values, and a switch over it is checked by the compiler. The enum has thirteen members, one per forwarded callback: AUTO_REC, CFG_RECORD_TIME, REC_RESOLUTION, REC_VOICE, REC_STATUS, UDISK_MODE, POWER_OFF, DVR_TIME, DVR_GPS, RESET, SMALL_VIDEO, SHOOT_PIC and ALERT_VIDEO. I include onReset because it is also a command answered with a bare result code. This class does not interpret ret, just as it forwards cmd_data unchanged elsewhere, so the listener gets it raw.

Threading is the part that matters. The class header promises that all real work runs on the handler's thread, whatever thread delivers the callback. Calling the listener straight from onSetRecVoice would break that promise and let a UI listener touch views off the main thread. So the dispatch helper posts a Runnable to DvrApp.getInstance().getMainHandler(). That object is probably an android.os.Handler, since sendMessage and sendEmptyMessage are called on it, so post is available. That still has to be checked, but nothing else is plausible for those calls. A Runnable avoids inventing message codes and keeps the listener out of the shared handler's switch.

The listener field is written from the UI thread and read from the service's callback thread, so it is volatile. The helper reads it twice. At dispatch time it returns early when no listener is registered, so nothing is posted and behaviour with no listener matches today exactly. Inside the Runnable it reads the field again, copies it to a local, and calls only that local if it is non-null. If a screen clears its listener in onPause while a result is already queued, the queued result is dropped instead of reaching a paused or destroyed screen. The setter's javadoc says this. Passing null clears the listener, and registering again replaces the previous one. A single slot is enough, since one settings screen is in front at a time.

Example: with no listener registered, onSetRecVoice(0) logs "onSetRecVoice , ret = 0" today. After the change it logs the same line, dispatchSetResult sees a null field and returns, and nothing is queued. With a listener registered, the same call logs that line, posts one Runnable, and on the handler thread the listener receives REC_VOICE and 0. onReset(-1) with a listener leads to a call with RESET and -1. The log line is unchanged.

Each forwarding call comes after the existing Log.d. The log order and text stay as they are, and the log still appears even when the listener is absent.

Callers are unaffected. DvrApp creates the object with the no-argument constructor and keeps it in a field. That still compiles and behaves as before until something calls the new setter. No GlobalConfig code is added, removed or reused, and every existing Message keeps its what, arg1, arg2, obj and data. The get paths, onGetDvrVersion, onGetCardSize and the state callbacks are untouched.

Several comments become false and must be mended. The class header says the callbacks the UI does not need are only logged, and that the class only posts messages. It now also posts runnables for set results. The comment in onSetCfgRecordTime says set results are only logged. It now says they reach only the set-result listener, while the main handler still sees just the get reply. The javadoc over onSetUdiskMode says everything down to onGetUpdateState only logs apart from onGetCardSize. It now says those callbacks do not reach the main handler apart from onGetCardSize, that the set results and onReset go to the listener, and that the rest (onGetDvrTime, onGetHeartBeat, onGetUpdateState) are still only logged.

There are a few edge cases. The service may deliver a set result before any UI exists. With no listener that costs nothing. If the main handler's looper has quit, post returns false and the Runnable never runs. That matches what already happens to every sendMessage here, so I add no special handling. A listener that throws does so on the handler thread, like a faulty handler case would. I do not catch it there, because swallowing it would hide a UI bug.

I deliberately do not forward the get callbacks that are still only logged, such as onGetDvrTime and onGetHeartBeat. They are not set results, and they would need a different shape, a byte array or a second int. Mixing them into this listener would blur its contract. If the UI ever needs them, they can get GlobalConfig codes like the other get replies.

A test should run on a looper-backed main handler, for example under Robolectric. It should register a listener, call onSetDvrTime(0), check that nothing has been called yet, run the looper, and then check one call with DVR_TIME and 0. A second case clears the listener after the callback but before the looper runs and checks that nothing is called. A third has no listener and checks that no task is queued on the main looper. The test should also loop over every onSetX method and onReset and check that each maps to its own enum member, so a copy-paste slip such as onSetShootPic reporting SMALL_VIDEO is caught.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the DVR service and forwards the ones the UI needs to the app's main
- * handler as Messages tagged with GlobalConfig codes; the others are only logged. The result code
- * usually travels in arg1, a second integer in arg2, and strings, arrays or bundles in obj or
- * data, so each handler case must read exactly the fields set here. Because this class only posts
- * messages, all real work runs on the handler's thread, whatever thread delivers the callback.
+ * handler as Messages tagged with GlobalConfig codes. Results of set commands go instead to an
+ * optional OnSetResultListener, posted to the same handler; the remaining callbacks are only
+ * logged. The result code usually travels in arg1, a second integer in arg2, and strings, arrays
+ * or bundles in obj or data, so each handler case must read exactly the fields set here. Because
+ * this class only posts messages and runnables, all real work runs on the handler's thread,
+ * whatever thread delivers the callback.
  */
 package com.brinorix.dvr.listeners;
 
@@ -21,6 +23,46 @@
 public class DVRServiceListenerImpl implements DvrServiceListener {
 
     private static final String TAG = "DVRServiceListenerImpl";
+
+    /**
+     * Identifies which command a result passed to {@link OnSetResultListener} belongs to. There is
+     * one value for each set callback of the DVR service, plus one for reset.
+     */
+    public enum SetCommand {
+        AUTO_REC,
+        CFG_RECORD_TIME,
+        REC_RESOLUTION,
+        REC_VOICE,
+        REC_STATUS,
+        UDISK_MODE,
+        POWER_OFF,
+        DVR_TIME,
+        DVR_GPS,
+        RESET,
+        SMALL_VIDEO,
+        SHOOT_PIC,
+        ALERT_VIDEO
+    }
+
+    /**
+     * Receives the result code of every set command the DVR service answers. It is always called
+     * on the main handler's thread, never on the thread that delivered the service callback. The
+     * result code is passed on unchanged; this class does not interpret it.
+     */
+    public interface OnSetResultListener {
+        void onSetResult(SetCommand command, int ret);
+    }
+
+    // Written from the UI thread and read from whatever thread the service calls back on.
+    private volatile OnSetResultListener setResultListener;
+
+    /**
+     * Registers the listener that receives set results, replacing any earlier one. Passing null
+     * stops delivery, including for results already queued on the handler but not yet run.
+     */
+    public void setOnSetResultListener(OnSetResultListener listener) {
+        setResultListener = listener;
+    }
 
     @Override
     public void onCameraConnect() {
@@ -40,6 +82,7 @@
     @Override
     public void onSetAutoRec(int ret) {
         Log.d(TAG, "onSetAutoRec , ret = " + ret);
+        dispatchSetResult(SetCommand.AUTO_REC, ret);
     }
 
     @Override
@@ -73,8 +116,10 @@
      */
     @Override
     public void onSetCfgRecordTime(int ret) {
-        // Set results like this one are only logged, and the UI sees just the matching get reply.
+        // Set results like this one go only to the set-result listener; the main handler still
+        // sees just the matching get reply.
         Log.d(TAG, "onSetCfgRecordTime , ret = " + ret);
+        dispatchSetResult(SetCommand.CFG_RECORD_TIME, ret);
     }
 
     @Override
@@ -94,6 +139,7 @@
     @Override
     public void onSetRecResolution(int ret) {
         Log.d(TAG, "onSetRecResolution , ret = " + ret);
+        dispatchSetResult(SetCommand.REC_RESOLUTION, ret);
     }
 
     @Override
@@ -113,6 +159,7 @@
     @Override
     public void onSetRecVoice(int ret) {
         Log.d(TAG, "onSetRecVoice , ret = " + ret);
+        dispatchSetResult(SetCommand.REC_VOICE, ret);
     }
 
     @Override
@@ -132,6 +179,7 @@
     @Override
     public void onSetRecStatus(int ret) {
         Log.d(TAG, "onSetRecStatus , ret = " + ret);
+        dispatchSetResult(SetCommand.REC_STATUS, ret);
     }
 
     /**
@@ -218,22 +266,26 @@
     }
 
     /**
-     * The callbacks from here to onGetUpdateState only log their values, apart from onGetCardSize,
-     * so their results never reach the UI.
+     * The callbacks from here to onGetUpdateState do not reach the main handler, apart from
+     * onGetCardSize. The set results and onReset among them go to the set-result listener; the
+     * others are only logged.
      */
     @Override
     public void onSetUdiskMode(int ret) {
         Log.d(TAG, "onSetUdiskMode , ret = " + ret);
+        dispatchSetResult(SetCommand.UDISK_MODE, ret);
     }
 
     @Override
     public void onSetPowerOff(int ret) {
         Log.d(TAG, "onSetPowerOff , ret = " + ret);
+        dispatchSetResult(SetCommand.POWER_OFF, ret);
     }
 
     @Override
     public void onSetDvrTime(int ret) {
         Log.d(TAG, "onSetDvrTime , ret = " + ret);
+        dispatchSetResult(SetCommand.DVR_TIME, ret);
     }
 
     @Override
@@ -246,11 +298,13 @@
     @Override
     public void onSetDvrGps(int ret) {
         Log.d(TAG, "onSetDvrGps , ret = " + ret);
+        dispatchSetResult(SetCommand.DVR_GPS, ret);
     }
 
     @Override
     public void onReset(int ret) {
         Log.d(TAG, "onReset , ret = " + ret);
+        dispatchSetResult(SetCommand.RESET, ret);
     }
 
     @Override
@@ -273,16 +327,19 @@
     @Override
     public void onSetSmallVideo(int ret) {
         Log.d(TAG, "onSetSmallVideo , ret = " + ret);
+        dispatchSetResult(SetCommand.SMALL_VIDEO, ret);
     }
 
     @Override
     public void onSetShootPic(int ret) {
         Log.d(TAG, "onSetShootPic , ret = " + ret);
+        dispatchSetResult(SetCommand.SHOOT_PIC, ret);
     }
 
     @Override
     public void onSetAlertVideo(int ret) {
         Log.d(TAG, "onSetAlertVideo , ret = " + ret);
+        dispatchSetResult(SetCommand.ALERT_VIDEO, ret);
     }
 
     @Override
@@ -384,4 +441,24 @@
         DvrApp.getInstance().getMainHandler().sendMessage(msg);
     }
 
+    /**
+     * Hands a set result to the registered listener on the main handler's thread. Nothing is
+     * posted when no listener is registered. The listener is read again when the runnable runs,
+     * so one cleared in between is not called.
+     */
+    private void dispatchSetResult(final SetCommand command, final int ret) {
+        if (setResultListener == null) {
+            return;
+        }
+        DvrApp.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                OnSetResultListener listener = setResultListener;
+                if (listener != null) {
+                    listener.onSetResult(command, ret);
+                }
+            }
+        });
+    }
+
 }
